The OCR analysis result can only be converted to and from JSON in full. Writing always includes the raw HTML, and reading fails if it is absent, so code that needs only the confidence and the transcription still has to carry markup it never uses. Offer a compact form that leaves the raw HTML out when writing and accepts its absence when reading, giving an empty value instead. The existing conversion must keep its output and its strictness, and the compact form must still require the other three fields.

TranscriptionAdapter has one fixed shape for OcrAnalyze. Its toJson writes the name rawHtml and its value unconditionally, between confidence and transcriptionHtml. Its fromJson builds the result with rawHtml!!, so an object without that key ends in a NullPointerException. A consumer that wants only the confidence and the transcription therefore cannot drop the raw HTML: if it removes the key itself, the result can no longer be read back. The need has two sides, and solving only the writing side would produce JSON that this adapter rejects.

The strictness of the present adapter is deliberate, because the comment above the constructor call says that no OcrAnalyze is built from a partial response. I do not want to weaken that for everyone. OcrAnalyzeAdapter calls TranscriptionAdapter.obj(false) for both reading and writing, and those calls have to keep the same JSON and the same failure on a missing key. The compact form therefore has to be something that a caller picks explicitly, and TranscriptionAdapter itself must remain an object implementing Adapter<OcrAnalyze>.

I could add a Boolean parameter to extra fromJson and toJson functions, but a caller that wraps the adapter with obj(false) passes an Adapter and has no place for another argument. A nested object, WithoutRawHtml, which also implements Adapter<OcrAnalyze>, fits that usage directly. It also keeps the two halves together, so nobody can pair a compact write with a strict read by forgetting a flag on one side. To avoid a second copy of the field handling, both objects delegate to two private functions, readFields and writeFields, and differ only in rawHtmlFallback and includeRawHtml.

On the reading side, the expression becomes (rawHtml ?: rawHtmlFallback)!!. The ordinary fromJson passes null as the fallback, so a missing rawHtml still throws NullPointerException. WithoutRawHtml passes an empty string, which satisfies the non-null constructor argument. The fallback applies only when no value has been read, so a full object given to the compact form keeps its real rawHtml. The !! on confidence, transcriptionHtml and transcriptionText stays in both forms, because a result without those fields is useless to the very consumers this is meant for.

Take a value with confidence 0.93, rawHtml "<p>a</p>", transcriptionHtml "<b>a</b>" and transcriptionText "a". Today toJson writes all four names, and it still does so afterwards. Through WithoutRawHtml the same value gives confidence, transcriptionHtml and transcriptionText, in that order. If that three-field object is read today, rawHtml!! throws. With the new code the ordinary adapter still throws, while WithoutRawHtml returns an OcrAnalyze with the same confidence and transcription and with rawHtml equal to "".

The compact form is lossy by design: after a round trip, an empty rawHtml cannot be told apart from one that was empty at the source. I accept that, since the caller has chosen to do without the markup, and the KDoc on the nested object says what happens. An explicit JSON null for rawHtml is a different case from an absent key. It probably still fails inside StringAdapter before the fallback is considered, and I leave it that way in both forms. The file header and the comment about mandatory fields also need adjusting, since one field can now be supplied by a fallback.

Tests should pin down that the ordinary adapter writes all four names in their present order and throws when rawHtml is missing. For the compact form, they should check that rawHtml is not written, that its absence reads as an empty string, and that a rawHtml which is present is preserved. One more case should remove transcriptionText and expect the compact form to throw, so that its tolerance does not spread to the other fields unnoticed.

@@ -2,6 +2,7 @@
  * Converts the OCR analysis result between JSON and OcrAnalyze: a Double confidence plus three
  * required strings holding raw HTML, transcription HTML and transcription text. fromJson collects
  * them by index from an already-open object, and toJson writes them back in the same order.
+ * WithoutRawHtml is a compact variant for which the raw HTML is optional.
  */
 package app.graphql.adapters
 
@@ -16,7 +17,26 @@
 object TranscriptionAdapter : Adapter<OcrAnalyze> {
     val RESPONSE_NAMES = listOf("confidence", "rawHtml", "transcriptionHtml", "transcriptionText")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OcrAnalyze {
+    /**
+     * Compact form for consumers that have no use for the raw HTML: toJson leaves rawHtml out, and
+     * fromJson gives an empty rawHtml when the key is absent. The other fields stay mandatory.
+     */
+    object WithoutRawHtml : Adapter<OcrAnalyze> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OcrAnalyze =
+            readFields(reader, customScalarAdapters, rawHtmlFallback = "")
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OcrAnalyze) =
+            writeFields(writer, customScalarAdapters, value, includeRawHtml = false)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OcrAnalyze =
+        readFields(reader, customScalarAdapters, rawHtmlFallback = null)
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        rawHtmlFallback: String?,
+    ): OcrAnalyze {
         var confidence: Double? = null
         var rawHtml: String? = null
         var transcriptionHtml: String? = null
@@ -33,11 +53,11 @@
             }
         }
 
-        // Every field is mandatory. A missing key makes its !! throw NullPointerException, so no
-        // OcrAnalyze is built from a partial response.
+        // Every field is mandatory, except that rawHtmlFallback may stand in for rawHtml. A missing
+        // key with no fallback makes its !! throw NullPointerException, so no OcrAnalyze is built.
         return OcrAnalyze(
             confidence = confidence!!,
-            rawHtml = rawHtml!!,
+            rawHtml = (rawHtml ?: rawHtmlFallback)!!,
             transcriptionHtml = transcriptionHtml!!,
             transcriptionText = transcriptionText!!,
         )
@@ -47,11 +67,21 @@
      * Names are written in RESPONSE_NAMES order, confidence first, and the caller must already
      * have opened the enclosing object.
      */
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OcrAnalyze) {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OcrAnalyze) =
+        writeFields(writer, customScalarAdapters, value, includeRawHtml = true)
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OcrAnalyze,
+        includeRawHtml: Boolean,
+    ) {
         writer.name("confidence")
         DoubleAdapter.toJson(writer, customScalarAdapters, value.confidence)
-        writer.name("rawHtml")
-        StringAdapter.toJson(writer, customScalarAdapters, value.rawHtml)
+        if (includeRawHtml) {
+            writer.name("rawHtml")
+            StringAdapter.toJson(writer, customScalarAdapters, value.rawHtml)
+        }
         writer.name("transcriptionHtml")
         StringAdapter.toJson(writer, customScalarAdapters, value.transcriptionHtml)
         writer.name("transcriptionText")
